The amount dialog lets players ask for more than they can have. With an item, the plus button climbs past the number of items held, and the player learns of the mistake only when OK shows "invalid amount". Nothing on screen says how many are available. In the exchange form, Accept sends the request even for an amount of zero or a cost above the balance printed a few lines higher. Both layouts should respect their upper limit while the player is choosing, show it, and refuse to act on an amount that cannot be met.

The dialog has two layouts, selected by whether an item was passed to the constructor. In the item layout, kinds 1001 and 1002 step `amountBox` down and up. Minus stops at 1. Plus simply adds one, and the comment above says so: it has no ceiling, and the upper bound is only checked when OK (kind 1003) is pressed. That check accepts counts from 0 to `item.getAmount()` and otherwise calls `showMessage(Caption.invalidAmount, -65536)`. So with three potions, a player can tap plus until the box reads 7. The first sign of a problem is a red message when they confirm, and they then have to tap minus four times. `paint` for this layout draws only the title and the prompt, so the number held appears nowhere in the dialog.

The exchange layout has a similar gap. `paintExchange` draws the balance from `Char.gI().bacKhoa` and a cost of amount times (index + 1) times 100, both followed by `Caption.currencyUnit`, so the two figures are in the same unit and can be compared. Case 100 pays no attention to either figure. It builds message -89 from `amountInput.getValue()` and the multiplier and sends it straight away. An amount of 0, or a cost well above the balance shown one line earlier, still goes out as a request. The cost line is drawn in the same white (-1) whether or not the player can pay it.

I see one purpose behind both layouts: each has a limit the player cannot go beyond (the item's amount, or the balance), and the dialog should show that limit and enforce it before acting. I want the same approach in both layouts, so the dialog does not become strict in one mode and permissive in the other.

For the item layout, plus should stop at `item.getAmount()`. I compute the increased value and set it only when it does not exceed the amount; otherwise the box keeps its current value. I considered clamping with a min instead, but that breaks an edge case. If the player holds nothing, the min would be 0, and plus would turn the initial 1 into 0, a count that OK accepts and that closes the dialog silently. Leaving the value alone keeps plus from moving the count in any direction when the limit is already reached. It also covers a count typed above the amount by hand, since the box has `inputMode` 1 and can be typed into: plus leaves that value alone, and OK still rejects it exactly as it does today. The check in case 1003 therefore stays as it is. It is still the only guard against typed values, and its comment about accepting 0 up to the amount remains true.

To show the limit, `paint` draws "/ " followed by `item.getAmount()` under the left edge of the box. The box starts at x 54 and y 43, and the footer buttons sit lower, so x 54, y 75 in `fontTiny` with the prompt's colour -10831436 fits without changing the layout. The file already draws a literal string, "50%", in `paintExchange`, so a literal separator here follows the existing style. I do not add a caption, because `Caption` lives elsewhere and I should not invent members on it.

I also considered a fourth "max" button for the item layout. The row at y 46 already holds the box and two image buttons out to x 140 in a 180-wide dialog. The footer places OK and Cancel by hand with offsets of -27 and +40. A third control would mean redoing that placement and choosing an image index I have no basis for. A stopping plus and a visible limit cover the need without any of that.

For the exchange layout, I put the cost into one private method so the paint code and the accept code cannot drift apart. The method computes in long: the amount is cast to long before it is multiplied by (index + 1) times 100, so a large typed amount cannot wrap before it is compared with `bacKhoa`, and the comparison works whether that field is an int or a long. A second helper says whether sending is allowed: the amount must be positive and the cost must not exceed the balance. Case 100 uses that helper. If the check fails, it shows the same `Caption.invalidAmount` message in red that the item layout uses, so nothing new needs a caption. Otherwise it writes the two ints exactly as before. The payload order and values of message -89 stay untouched. Only the decision whether to send changes.

The displayed cost keeps its existing int expression passed to `Utlis.numberFormat`. I do not know which numeric overloads that method has, so I leave its argument as it is. Only the colour argument of that line changes: red (-65536) when the cost is above the balance, white otherwise. The gain line and every other label stay as they are. I colour by balance alone rather than by the full send check, because an amount of 0 gives a cost of 0, and drawing a zero cost in red would be misleading.

Callers construct the dialog in both modes, and a test drives `onRegionClicked` with kinds 1003, 100 and 1001 on a dialog built with an item. In that case `amountInput` and `slider` are null, so case 100 throws a NullPointerException today inside the try and the catch swallows it. Under the new code, the exception comes from the helper instead, still inside the same try, so the outcome is the same: nothing is sent and nothing escapes. Cases 1001 and 1003 behave exactly as before for any count up to the amount.

Some examples. Item with amount 3, count at 3: pressing 1002 today gives 4, and OK then shows the invalid message. Under the new code the count stays at 3 and OK uses the item three times. Count at 2: plus gives 3 under both versions. Exchange with amount 5 and the second option selected: the cost is 5 times 2 times 100, which is 1000. With a balance of 800, today the request is sent with 5 and 200. Under the new code the cost line is drawn red, Accept shows the invalid message, and no message is created. With a balance of 1000 the cost equals the balance, so the request is sent as before, because the check is "not above", not "below".

Several comments have to be corrected along with the code. The file header should say that plus stops at the item's amount, that the amount is shown, and that -89 goes out only for a positive affordable amount. The field note on `amountInput` should mention the balance check. The comment in the minus/plus case must drop "Plus has no ceiling here". The paintExchange comment should explain the red cost. The minus behaviour and its comment stay correct.

A test should pin down the following. Plus stops at `getAmount()`. Plus leaves the count unchanged when the amount is 0. Minus still stops at 1. OK still rejects a typed count above the amount. For the exchange layout: an amount of 0 sends nothing and shows the message; a cost equal to the balance is sent with the same two ints as before; a cost one step above the balance is refused. A test should also confirm that kind 100 on an item dialog still completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount dialog in one of two layouts, picked by whether an item was passed. With an
- * item, a small box with minus and plus buttons and OK/Cancel uses the item once per counted unit.
- * Without one, a larger form with an amount field and a multiplier list sends both values to the
- * server in message -89. The item field doubles as the mode flag: paint, getTitleHeight and
+ * item, a small box with minus and plus buttons and OK/Cancel uses the item once per counted unit;
+ * plus stops at the item's amount, which is drawn under the box. Without one, a larger form with
+ * an amount field and a multiplier list sends both values to the server in message -89, but only
+ * for a positive amount whose cost does not exceed the balance it shows; the cost turns red when
+ * it does. The item field doubles as the mode flag: paint, getTitleHeight and
  * onRegionClicked branch on it or on the button kinds each constructor registers (1001 to 1003 for
  * the item layout, 100 for the exchange layout). Fields that belong to the other layout stay null.
  */
@@ -33,8 +35,8 @@
      */
     private Item item;
     /**
-     * Amount field of the exchange layout; its value feeds both the cost line in paintExchange and
-     * the first int sent.
+     * Amount field of the exchange layout; its value feeds the cost line in paintExchange, the
+     * balance check made before sending, and the first int sent.
      */
     private PriviRio_AmountBox amountInput;
     /**
@@ -67,20 +69,27 @@
         this.paintFrame(graphics, 0, 0, this.width, this.height, 80, 55, 56);
         mFont.drawString(mFont.fontMedium, graphics, Caption.amountTitle, 9, 20, 0, -1, -16777216);
         mFont.drawString(mFont.fontTiny, graphics, Caption.amountPrompt, 9, 55, 0, -10831436, -16777216);
+        // The limit the plus button stops at, under the left edge of the count box.
+        mFont.drawString(mFont.fontTiny, graphics, "/ " + this.item.getAmount(), 54, 75, 0, -10831436, -16777216);
     }
     
     @Override
     public void onRegionClicked(final PriviRio_TouchArea buttonCommand, final int x, final int y) {
         switch (buttonCommand.kind) {
             case 1001: {
-                // Minus stops at 1: from 1 the decrease gives 0, so 1 is set again. Plus has no
-                // ceiling here; the upper bound is checked only when OK is pressed.
+                // Minus stops at 1: from 1 the decrease gives 0, so 1 is set again.
                 final int decreased = this.amountBox.getIntValue() - 1;
                 this.amountBox.setIntValue((decreased > 0) ? decreased : 1);
                 break;
             }
             case 1002: {
-                this.amountBox.setIntValue(this.amountBox.getIntValue() + 1);
+                // Plus stops at the item's amount: a step that would pass it leaves the count as
+                // it is, so with 3 items the count goes no higher than 3, and with none it stays
+                // put. A count typed above the amount is still caught when OK is pressed.
+                final int increased = this.amountBox.getIntValue() + 1;
+                if (increased <= this.item.getAmount()) {
+                    this.amountBox.setIntValue(increased);
+                }
                 break;
             }
             case 1003: {
@@ -107,11 +116,17 @@
             case 100: {
                 try {
                     // Payload is the typed amount and then the multiplier (index + 1) * 100, both
-                    // as ints; the same product appears as the cost in paintExchange.
-                    Message m = Message.create((byte)(-89));
-                    m.writeInt(this.amountInput.getValue());
-                    m.writeInt((this.slider.data.selectedIndex + 1) * 100);
-                    m.send();
+                    // as ints; the same product appears as the cost in paintExchange. Nothing is
+                    // sent for an amount below 1 or a cost above the balance shown there.
+                    if (!this.canAffordExchange()) {
+                        GameSrc.gI().showMessage(Caption.invalidAmount, -65536);
+                    }
+                    else {
+                        Message m = Message.create((byte)(-89));
+                        m.writeInt(this.amountInput.getValue());
+                        m.writeInt((this.slider.data.selectedIndex + 1) * 100);
+                        m.send();
+                    }
                 } catch (Exception ex) {
                 }
                 break;
@@ -131,9 +146,27 @@
       mFont.drawStringWidth(mFont.fontTiny, g, Caption.costLabel, 84, this.getTitleHeight() + 110, 1, -1, -16777216);
       // Cost is amount * (index + 1) * 100 and gain is (index + 1) * 50, half the multiplier, in
       // line with the fixed 50% rate shown above. For example, amount 5 with the second option
-      // gives a cost of 1000 and a gain of 100.
-      mFont.drawStringWidth(mFont.fontTiny, g, Caption.costPrefix + Utlis.numberFormat(this.amountInput.getValue() * (this.slider.data.selectedIndex + 1) * 100) + Caption.currencyUnit, 94, this.getTitleHeight() + 110, 0, -1, -16777216);
+      // gives a cost of 1000 and a gain of 100. The cost is drawn red while it exceeds the
+      // balance, the case in which Accept refuses to send.
+      final int costColor = (this.exchangeCost() > Char.gI().bacKhoa) ? -65536 : -1;
+      mFont.drawStringWidth(mFont.fontTiny, g, Caption.costPrefix + Utlis.numberFormat(this.amountInput.getValue() * (this.slider.data.selectedIndex + 1) * 100) + Caption.currencyUnit, 94, this.getTitleHeight() + 110, 0, costColor, -16777216);
       mFont.drawStringWidth(mFont.fontTiny, g, Caption.gainPrefix + Utlis.numberFormat((this.slider.data.selectedIndex + 1) * 50) + Caption.gainUnit, 94, this.getTitleHeight() + 125, 0, -1, -16777216);
+    }
+
+    /**
+     * Cost of the exchange as drawn in paintExchange, amount * (index + 1) * 100, computed in long
+     * so that a large typed amount cannot wrap before it is compared with the balance.
+     */
+    private long exchangeCost() {
+        return (long) this.amountInput.getValue() * (this.slider.data.selectedIndex + 1) * 100;
+    }
+
+    /**
+     * Whether the exchange layout may send its request: the amount is at least 1 and the cost
+     * does not exceed the balance, so a cost equal to the balance is still sent.
+     */
+    private boolean canAffordExchange() {
+        return this.amountInput.getValue() > 0 && this.exchangeCost() <= Char.gI().bacKhoa;
     }
 
    public PriviRio_AmountDialog(MainScreen paret) {
